When a name in the ice recipe config does not resolve to a material, the plugin quietly puts a snowball (or a water bucket in the centre) in that slot. The recipe command then prints the grid as if that had been the configured choice. An admin who mistypes a material name cannot tell from the output that the setting was ignored or which slot is affected. The recipe display should mark every slot that fell back to its default. It should also say, for each such slot, what was configured and what is used instead, so the config can be corrected.

Today get_material_list resolves the nine config names, Config.MaterialA through Config.MaterialI, with Material.getMaterial. Each slot has its own ternary that swaps in Material.SNOW_BALL, or Material.WATER_BUCKET for the centre slot E, whenever the lookup returns null. The array it returns holds only the final materials. Nothing records whether a slot was resolved or defaulted, so the fact that a fallback happened is lost.

outputIceBlockRecipeDescription prints that array in three rows of bracketed names. A defaulted slot looks exactly like a slot whose configured name really was SNOW_BALL. That is the gap. The fallback is fine as a safety net for building the recipe, but it gives the admin who wrote the config no feedback.

The cause is structural. Resolution and defaulting happen in one step, written out nine times, and only the result survives. To report fallbacks, the display needs the configured names alongside the resolved materials. With the current shape of get_material_list, I would have to write that knowledge out a second time, nine more lines in the same copy-paste style.

So I am reorganising the file around slot indices. Two constant arrays carry what is now spread across the ternaries. SLOT_KEYS holds the shape letters 'A' to 'I' in row order. DEFAULT_MATERIALS holds the nine fallbacks, with WATER_BUCKET at index 4 and SNOW_BALL everywhere else. A small get_configured_names returns the nine Config fields in the same slot order. get_material_list then becomes a loop: it resolves names[i] once and uses DEFAULT_MATERIALS[i] when the result is null. The results are the same as the nine ternaries give today, and the private method keeps its name and contract, so both public methods still share it.

With that in place, getIceBlockRecipe can set its nine ingredients by looping over SLOT_KEYS instead of listing nine setIngredient calls. The shape string "ABC", "DEF", "GHI" and the letter-to-index mapping do not change. The recipe registered by the caller that takes getIceBlockRecipe's result is therefore identical, and it still gets null under the same guards.

For the display, is_fallback(name) returns true when Material.getMaterial(name) is null. That is the same test get_material_list uses, so the display and the recipe cannot disagree about which slots defaulted. format_slot builds one bracketed cell. For a normal slot it keeps the current colours: DARK_AQUA brackets around a GRAY name. A defaulted slot shows the material name in YELLOW followed by an asterisk. Each row joins three cells with a space, which gives the same visible "[X] [Y] [Z]" text as before for slots that resolved.

After the grid, one YELLOW line follows for each defaulted slot. It names the slot letter, the configured value in quotes (or "nothing" when the field is null), and the material used in its place.

I considered the obvious alternative: have get_material_list return a richer structure, or a second array of flags. That would change the type the guard code in both public methods relies on. It would also spread into getIceBlockRecipe, which has no use for the information. Recomputing the lookup from the names in the display path is cheap, since it is eighteen map lookups on a command. It also keeps get_material_list returning Material[] as before.

I also considered switching to a more forgiving lookup so that lowercase names resolve. That would silently change which recipe existing configs produce, which is a behaviour change the task does not ask for. Reporting the fallback lets the admin decide.

Edge cases. A null config field goes through Material.getMaterial exactly as it does today; the loop only changes where the call sits. The display says "nothing" instead of quoting a null. The materials.length < 9 guards stay, although the array is always sized by SLOT_KEYS.length, which is nine. The "No recipe found." message and the null-sender early return are untouched. The header comment and the Javadoc on the description method need a sentence about the marking so they stay true. The Javadoc on get_material_list still describes the defaults correctly.

An example. Suppose MaterialB is "snow_ball" in lowercase, and the rest are valid uppercase names, such as MaterialE set to "WATER_BUCKET". getMaterial probably looks names up exactly as written, so slot B resolves to null. Today the first row reads "[SNOW_BALL] [SNOW_BALL] [SNOW_BALL]" and nothing more is said. With the new lines, the first row reads "[SNOW_BALL] [SNOW_BALL*] [SNOW_BALL]" with the middle name in yellow. After the grid comes a line like: * Slot B is set to "snow_ball", which is not a known material; using SNOW_BALL.

If every name fails, today's output is eight SNOW_BALL cells around a WATER_BUCKET with no comment. The new output shows all nine cells with asterisks and nine explanation lines, E ending in "using WATER_BUCKET."

A test should pin down the following. With all valid names, the output has exactly five messages as before: the blank line, the title and three rows, with no asterisks. A single bad name in slot E marks only the centre cell and reports WATER_BUCKET as the substitute. getIceBlockRecipe produces the same ingredient map for A to I as the explicit calls did, including the centre default. A null config field yields the "nothing" wording without an exception beyond what the lookup itself already did.

@@ -1,7 +1,8 @@
 /*
  * Resolves the nine configured grid names into materials, then builds the shaped ice recipe from
  * them and prints the same grid to a command sender. Both public methods call get_material_list,
- * so the crafted and displayed grids always match.
+ * so the crafted and displayed grids always match. The printed grid also marks slots whose
+ * configured name did not resolve and fell back to a default.
  */
 package net.mirotix.IceBox;
 
@@ -16,6 +17,20 @@
  */
 public class RecipeManager 
 {
+	/**
+	 * Shape letters for the nine slots, row by row.
+	 */
+	private static final char[] SLOT_KEYS = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I' };
+	
+	/**
+	 * Materials used when a configured name does not resolve. The centre slot is the water bucket.
+	 */
+	private static final Material[] DEFAULT_MATERIALS = {
+		Material.SNOW_BALL, Material.SNOW_BALL, Material.SNOW_BALL,
+		Material.SNOW_BALL, Material.WATER_BUCKET, Material.SNOW_BALL,
+		Material.SNOW_BALL, Material.SNOW_BALL, Material.SNOW_BALL
+	};
+	
 	/**
 	 * Returns null if the material array is missing or holds fewer than nine entries; Main then
 	 * skips registration.
@@ -35,23 +50,15 @@
 		
     	recipe.shape("ABC", "DEF", "GHI");	 //3 lines     
     	
-    	recipe.setIngredient('A', materials[0]);
-    	recipe.setIngredient('B', materials[1]);
-    	recipe.setIngredient('C', materials[2]);
-    	
-    	recipe.setIngredient('D', materials[3]);
-    	recipe.setIngredient('E', materials[4]);
-    	recipe.setIngredient('F', materials[5]);
-    	
-    	recipe.setIngredient('G', materials[6]);
-    	recipe.setIngredient('H', materials[7]);    
-    	recipe.setIngredient('I', materials[8]);
+    	for (int i = 0; i < SLOT_KEYS.length; i++)
+    		recipe.setIngredient(SLOT_KEYS[i], materials[i]);
     	
     	return recipe;
 	}
 	
 	/**
-	 * Prints the grid in the same row order as the recipe shape. A null sender is ignored.
+	 * Prints the grid in the same row order as the recipe shape. A null sender is ignored. Slots
+	 * that fell back to a default are marked with a yellow asterisk and explained below the grid.
 	 */
 	public static void outputIceBlockRecipeDescription(CommandSender sender)
 	{
@@ -69,11 +76,34 @@
 		
 		sender.sendMessage("");
 		sender.sendMessage(ChatColor.WHITE + "ICE_BLOCK Recipe");
+		String[] names = get_configured_names();
+		
 		// Each line prints one grid row, three slots at a time, in the same order as the recipe
 		// shape.
-		sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.GRAY + materials[0].name() + ChatColor.DARK_AQUA + "] [" + ChatColor.GRAY + materials[1].name() + ChatColor.DARK_AQUA + "] [" + ChatColor.GRAY + materials[2].name() + ChatColor.DARK_AQUA + "]");
-		sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.GRAY + materials[3].name() + ChatColor.DARK_AQUA + "] [" + ChatColor.GRAY + materials[4].name() + ChatColor.DARK_AQUA + "] [" + ChatColor.GRAY + materials[5].name() + ChatColor.DARK_AQUA + "]");
-		sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.GRAY + materials[6].name() + ChatColor.DARK_AQUA + "] [" + ChatColor.GRAY + materials[7].name() + ChatColor.DARK_AQUA + "] [" + ChatColor.GRAY + materials[8].name() + ChatColor.DARK_AQUA + "]");		
+		for (int row = 0; row < 3; row++)
+		{
+			sender.sendMessage(format_slot(names, materials, row * 3) + " " + format_slot(names, materials, row * 3 + 1) + " " + format_slot(names, materials, row * 3 + 2));
+		}
+		
+		// Name every slot whose configured name did not resolve, so the config can be fixed.
+		for (int i = 0; i < SLOT_KEYS.length; i++)
+		{
+			if (!is_fallback(names[i]))
+				continue;
+			
+			String shown = (names[i] == null) ? "nothing" : "\"" + names[i] + "\"";
+			sender.sendMessage(ChatColor.YELLOW + "* Slot " + SLOT_KEYS[i] + " is set to " + shown + ", which is not a known material; using " + materials[i].name() + ".");
+		}
+	}
+	
+	/**
+	 * One bracketed grid cell. A defaulted slot shows its material in yellow with an asterisk.
+	 */
+	private static String format_slot(String[] names, Material[] materials, int slot)
+	{
+		String label = is_fallback(names[slot]) ? ChatColor.YELLOW + materials[slot].name() + "*" : ChatColor.GRAY + materials[slot].name();
+		
+		return ChatColor.DARK_AQUA + "[" + label + ChatColor.DARK_AQUA + "]";
 	}
 	
 	/**
@@ -83,20 +113,35 @@
 	 */
 	private static Material[] get_material_list()
 	{
-		Material[] materials = new Material[9];
+		String[] names = get_configured_names();
+		Material[] materials = new Material[SLOT_KEYS.length];
 		
-		materials[0] = (Material.getMaterial(Config.MaterialA) == null) ? Material.SNOW_BALL : Material.getMaterial(Config.MaterialA);
-		materials[1] = (Material.getMaterial(Config.MaterialB) == null) ? Material.SNOW_BALL : Material.getMaterial(Config.MaterialB);	
-		materials[2] = (Material.getMaterial(Config.MaterialC) == null) ? Material.SNOW_BALL : Material.getMaterial(Config.MaterialC);	
-		
-		materials[3] = (Material.getMaterial(Config.MaterialD) == null) ? Material.SNOW_BALL : Material.getMaterial(Config.MaterialD);	
-		materials[4] = (Material.getMaterial(Config.MaterialE) == null) ? Material.WATER_BUCKET : Material.getMaterial(Config.MaterialE);	
-		materials[5] = (Material.getMaterial(Config.MaterialF) == null) ? Material.SNOW_BALL : Material.getMaterial(Config.MaterialF);	
-		
-		materials[6] = (Material.getMaterial(Config.MaterialG) == null) ? Material.SNOW_BALL : Material.getMaterial(Config.MaterialG);	
-		materials[7] = (Material.getMaterial(Config.MaterialH) == null) ? Material.SNOW_BALL : Material.getMaterial(Config.MaterialH);	
-		materials[8] = (Material.getMaterial(Config.MaterialI) == null) ? Material.SNOW_BALL : Material.getMaterial(Config.MaterialI);			
+		for (int i = 0; i < materials.length; i++)
+		{
+			Material resolved = Material.getMaterial(names[i]);
+			materials[i] = (resolved == null) ? DEFAULT_MATERIALS[i] : resolved;
+		}
 	
 		return materials;
 	}
+	
+	/**
+	 * The configured names in slot order A to I.
+	 */
+	private static String[] get_configured_names()
+	{
+		return new String[] {
+			Config.MaterialA, Config.MaterialB, Config.MaterialC,
+			Config.MaterialD, Config.MaterialE, Config.MaterialF,
+			Config.MaterialG, Config.MaterialH, Config.MaterialI
+		};
+	}
+	
+	/**
+	 * True when the name does not resolve, using the same lookup as get_material_list.
+	 */
+	private static boolean is_fallback(String name)
+	{
+		return Material.getMaterial(name) == null;
+	}
 }
